The picture editor is only tested with one stroke, drawn left to right along a fixed row, because the test's gesture helper can only move sideways. A stroke drawn straight down, drawn upwards, or drawn diagonally is never exercised. So nothing shows that the editor follows the finger's vertical movement, or that it draws where the finger actually went. The tests should be able to send a gesture between any two points. A case should check that vertical, upward and diagonal strokes each leave the chosen colour along their own path and nowhere they did not pass.

The editor test opens a green picture, starts the editor from the intent the main screen produced, and picks red. It then calls drag(drawing, 10, 20, 60) and checks that pixel (35, 20) of the sheet is strongly red. That check is worth having, but it only covers one direction. drag() takes a start x, a start y and an end x, and the y is shared by all three events. The down event is at (x, y), the move at ((x + toX) / 2, y) and the up at (toX, y). No test in this class can send a gesture whose y changes.

That matters for the editor. A drawing view that ignored the event's y, or swapped x and y, or used the down point's y for the whole path would still pass today. The only stroke ever sent is horizontal, and it is sampled only at its own midpoint. The helper's shape is the reason the gap exists, so the helper is what should grow.

I want drag() to be able to end at any point, while every existing caller keeps working unchanged. The crop test and the editor test both call drag with four arguments and rely on the gesture staying on one row. The crop test in particular computes the picture's left edge and drags only along x at mid-height. So I keep the four-argument form exactly as callers see it and make it delegate to a new five-argument form, passing y again as the end y.

The five-argument form sends down at (x, y), a move at ((x + toX) / 2, (y + toY) / 2) and up at (toX, toY). It keeps the same 50 ms spacing and the same final Books.settle(). For the existing calls nothing changes. drag(drawing, 10, 20, 60) becomes drag(drawing, 10, 20, 60, 20), whose move lands at (35, 20) and whose up lands at (60, 20), exactly as before.

I prefer an overload to changing the signature or adding a vertical-only helper. Changing the signature would force the crop test to repeat its y, which says nothing new there. A separate vertical helper would still leave diagonal strokes untestable, and a diagonal is the clearest proof that both coordinates are taken from the events together. One general form plus the old one as a thin wrapper keeps a single body that builds the MotionEvents.

The new case opens its own green picture, under "edit/e2.png" so it does not share a file with the existing test. It goes through the same path as the existing editor test: btImageEdit, the next started activity's intent handed to Robolectric.buildActivity, then lyColorRed. That way it tests the editor as the main screen launches it, not a hand-built one.

The strokes are chosen so each leaves red at a point no other stroke reaches. The first goes straight down at x 15 from y 10 to y 60, and its move event lands at (15, 35). The second goes upwards at x 55 from y 60 to y 10, and its move event lands at (55, 35). Together they cover a falling and a rising y, which the old helper could not produce at all.

I only check pixels at points that an event actually carried. The drawing view probably smooths the path between points, perhaps with curves. A midpoint that was itself a move event lies on the path whatever smoothing is used, so it is the safe point to sample.

After the two vertical strokes, the test asserts that (35, 35) is not red. That point lies 20 pixels from each vertical line. It catches a view that takes only x from events and spreads the stroke sideways, or one that mixes up the axes. Under such a bug, the downward stroke at x 15 would paint along a row instead. The sheet there is probably still the green picture or blank; either way it is not strongly red, because the red test demands red above 200 with green and blue under 60.

The third stroke runs diagonally from (10, 10) to (60, 60). Its move event sits at (35, 35), the very point just shown to be free of red. The test then asserts that this pixel is red. This pair of checks, before and after on the same pixel, is what pins down that the diagonal was drawn where the finger went, and not merely that red exists somewhere on the sheet.

The main edge case is brush width. If the brush were 40 pixels wide or more, the vertical strokes could reach (35, 35) and the "not red" check would fail for a reason unrelated to direction. A drawing brush in an editor like this is probably far thinner than that. The existing test already relies on a stroke of moderate width when it samples a single pixel on a line. The sheet's size is the other assumption. The existing test already draws up to x 60 and reads (35, 20), so coordinates up to 60 in both directions are probably inside the sheet. I keep all points within that range.

The red check is now needed in five places: the existing assertion and four new ones. So I pull it into a small isRed(int) helper next to near(), with exactly the thresholds the existing assertion uses. Those are alpha above 200, red above 200, and green and blue below 60. The existing test then calls isRed on the same pixel, so its check is neither loosened nor changed. The "not red" check needs assertFalse, which means one new static import beside the existing Assert imports.

Two comments must stay true. The class header says drag() sends "a three-event horizontal gesture" and lists the drawing editor without saying what is drawn. I reword it so drag() sends a three-event gesture, horizontal unless an end y is given, and so the editor is described as tested with strokes in several directions. The helper's own doc comment is split. The four-argument form says it keeps the gesture horizontal, and the five-argument form describes the down, midpoint move and up at the two given points.

As a worked example, take the diagonal. drag(drawing, 10, 10, 60, 60) produces down at (10, 10), move at (35, 35) and up at (60, 60). Under the present helper the nearest one could write is drag(drawing, 10, 10, 60), which moves through (35, 10) and never touches row 35. A reading of (35, 35) would then stay non-red, and the new assertion would fail. That is exactly the behaviour the case is meant to tell apart. Nothing else in the other four tests changes: the two that drag, the crop and editor tests, call the same four-argument drag and receive the same events.

@@ -2,13 +2,15 @@
  * Robolectric tests, in native graphics mode so rendered pages have real pixels, for picture
  * books. A folder of images with a TIFF, a zip of JPEGs and a two-half picture are each opened and
  * their pages checked by the colour of their centre pixel. The tests also cover the crop and
- * effect tools, the drawing editor, and a file that is not an image. Three helpers serve the
- * tests: centre() reads a page's middle pixel, near() compares it to a colour with a tolerance,
- * and drag() sends a three-event horizontal gesture.
+ * effect tools, the drawing editor with strokes in several directions, and a file that is not an
+ * image. Four helpers serve the tests: centre() reads a page's middle pixel, near() compares it to
+ * a colour with a tolerance, isRed() tells a strongly red pixel, and drag() sends a three-event
+ * gesture, horizontal unless an end y is given.
  */
 package cynorel.txtviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,13 +175,36 @@
 		// line.
 		drag(drawing, 10, 20, 60);
 		int line = drawing.getSheet().getPixel(35, 20);
-		assertTrue(Color.alpha(line) > 200 && Color.red(line) > 200 && Color.green(line) < 60 && Color.blue(line) < 60);
+		assertTrue(isRed(line));
 
 		MainActivity broken = Books.open(Books.write("edit/broken.png", new byte[] { 1, 2, 3, 4 }));
 		// Four bytes that are not an image render as a page with a black centre.
 		assertEquals(Color.BLACK, centre(broken.renderPage(0)));
 	}
 
+	@Test
+	public void theEditorDrawsVerticalUpwardAndDiagonalStrokesAlongTheirOwnPath() {
+		MainActivity main = Books.open(Books.write("edit/e2.png", Books.image("png", 40, 60, GREEN)));
+		main.findViewById(R.id.btImageEdit).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().visible().get();
+		editor.findViewById(R.id.lyColorRed).performClick();
+		DrawingView drawing = editor.findViewById(R.id.drawing);
+		// Only points carried by an event are sampled, since they lie on the path however the view
+		// smooths it. A stroke straight down at x 15 moves through (15, 35).
+		drag(drawing, 15, 10, 15, 60);
+		assertTrue(isRed(drawing.getSheet().getPixel(15, 35)));
+		// A stroke upwards at x 55 moves through (55, 35).
+		drag(drawing, 55, 60, 55, 10);
+		assertTrue(isRed(drawing.getSheet().getPixel(55, 35)));
+		// (35, 35) lies 20 away from both vertical strokes, so it must still be free of red; a view
+		// that ignored the events' y would have painted along a row instead.
+		assertFalse(isRed(drawing.getSheet().getPixel(35, 35)));
+		// The diagonal from (10, 10) to (60, 60) moves through (35, 35), which only it reaches.
+		drag(drawing, 10, 10, 60, 60);
+		assertTrue(isRed(drawing.getSheet().getPixel(35, 35)));
+	}
+
 	private static int centre(Bitmap page) {
 		return page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
 	}
@@ -194,14 +219,30 @@
 	}
 
 	/**
+	 * A pixel is strongly red when it is nearly opaque, its red channel is above 200 and its green
+	 * and blue channels are both below 60.
+	 */
+	private static boolean isRed(int pixel) {
+		return Color.alpha(pixel) > 200 && Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+	}
+
+	/**
 	 * Sends down, a move to the midpoint and up at toX, 50 ms apart at a fixed y, then settles so
-	 * the view's result is applied.
+	 * the view's result is applied. This form keeps the gesture horizontal.
 	 */
 	private static void drag(View view, float x, float y, float toX) {
+		drag(view, x, y, toX, y);
+	}
+
+	/**
+	 * Sends down at (x, y), a move to the midpoint of the two points and up at (toX, toY), 50 ms
+	 * apart, then settles so the view's result is applied. The gesture may run in any direction.
+	 */
+	private static void drag(View view, float x, float y, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (x + toX) / 2, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 		Books.settle();
 	}
 }
